The queue holder repeats the same steps in every operation. Each of addLast, close and removeFirstOrNull has its own copy of two things: reading the installed core through Unsafe, and the compare-and-swap loop that replaces a frozen core with its successor. size() packs the decoding of the state word into one line of unnamed hex masks. Any fix to the swap protocol has to be made three times, and the bit layout cannot be read from the code. Please restructure the class so that the protocol and the layout each live in one place. Every public operation must keep exactly its current behaviour.

Each of addLast, close and removeFirstOrNull works the same way. It reads the currently installed LockFreeTaskQueueCore and tries the operation on it. If the core says it is frozen, the operation installs cur.next() in its place and tries again. The reading and the installing are written out by hand each time. Each copy starts with `curUpdater.getClass()`, fetches UnsafeAccess.unsafe into a local, and copies curOffset into a local `offset`. It then calls getObjectVolatile and casts. The swap is a do/while that fetches `unsafe2` again on every pass and retries `compareAndSwapObject(this, curOffset, cur, next)` while the CAS fails and the field still holds `cur`.

The logic is correct, but it is copied three times, and the copies carry small inconsistencies. The CAS uses `curOffset` while the re-read in the same condition uses the local `offset`. Both hold the same value. The `curUpdater.getClass()` calls do nothing useful, because curUpdater is a static final assigned in the static initializer. They are leftover noise. A reader has to compare three blocks line by line to be sure they really are the same protocol. Anyone who later changes the protocol, for example to help finish a migration differently, has to remember all three.

size() has a separate readability problem. It masks the state with `0xfffffffc0000000L`, shifts right by 30, and subtracts the part of the state masked with `0x3fffffff`. The whole expression is masked again with `0x3fffffff`. Java operator precedence matters here. The subtraction binds tighter than `&`, so the final mask applies to the difference `tail - head`. That is the intended wrap-around. Nothing in the text says so, and the two masks are bare literals.

My plan is to add two private helpers. `loadCur()` returns the core currently installed, read with getObjectVolatile at curOffset. `promote(cur)` computes `cur.next()` and runs the same CAS loop as today: keep trying to replace `cur` with `next`, and stop as soon as the CAS succeeds or another thread has already changed the field. With those in place, addLast becomes a loop over loadCur() plus a switch on the state code 0/1/2. Code 1 calls promote, and any other value simply loops, exactly as the present if-chain does. close becomes: load, return if `cur.close()` succeeds, otherwise promote. removeFirstOrNull becomes: load, return the result unless it is REMOVE_FROZEN, otherwise promote.

I considered using curUpdater for the read and the CAS instead of Unsafe. That is the route the public field hints at. It would change which mechanism performs the atomic operations, and curUpdater is public, so other code may rely on it existing and matching. The safer choice is to keep the Unsafe path exactly as it is, keep curUpdater and curOffset as public fields with unchanged names, and only stop calling `getClass()` on the updater. Another option is to keep three inline loops and just tidy them. That leaves the duplication, which is the whole problem, so I reject it.

For size(), I will introduce private constants for the layout. They are a head mask of `0x3fffffffL`, a tail mask of `0xfffffffc0000000L`, a tail shift of 30, and an index mask of `0x3fffffff` for the final wrap. The method then extracts `head` and `tail` as named ints and returns `INDEX_MASK & (tail - head)`. Here the parentheses make explicit what precedence gave before. The head mask is a long, but the old expression also widened the int literal to long before masking, so the extracted value is the same. I will also drop the `cur.getClass()` null check. `stateUpdater.get(cur)` still receives the same object, and loadCur() returns whatever the field holds, the same as the old read.

Two examples show the arithmetic stays the same. First, a state with head 5 and tail 12, that is `(12L << 30) | 5`. Today, masking and shifting gives 12, the low mask gives 5, and `0x3fffffff & 7` is 7. Under the new lines, head is 5, tail is 12, and the result is 7. Second, a wrapped state with head 0x3ffffffe and tail 1. Today, the difference is -1073741821, and masking with 0x3fffffff gives 3. The new lines compute the same difference and apply the same mask, so the result is again 3.

Edge cases in the swap loop need care because the protocol is subtle. Suppose the CAS fails because another thread already installed `next`. The re-read no longer equals `cur`, so the loop exits and the outer loop reloads. That is today's behaviour and it stays. Suppose the CAS fails spuriously while `cur` is still installed. The loop retries, as before. promote() must call `cur.next()` once, before the loop, just as each current site does. Calling it inside the loop would change how often the core allocates or looks up its successor.

close keeps its special shape. It promotes only when `cur.close()` returns false, and it exits the outer loop with no value. addLast keeps returning true on state 0 and false on state 2. Neither method's signature changes. Neither does removeFirstOrNull's Object return, so callers see no difference. The public fields, the static initializer and rethrow stay as they are. The comment "Retry the swap while the frozen core is still installed" moves to promote(), where it still describes the loop. The size comment about tail minus head stays next to the return.

A test should pin down the behaviour across a core migration. It should add more than eight elements so the initial core of capacity 8 freezes and is replaced. It should then check that size() counts all of them, that removeFirstOrNull returns them in FIFO order, and that it returns null once empty. After close(), addLast must return false, and elements already queued must still be removable. A concurrent test with several producers and one consumer, pushing well past the first core's capacity, would exercise promote() racing with itself. No element should be lost or duplicated.

I will also look at whether any code outside this class reaches into the holder's internals beyond curUpdater and curOffset. Those stay public and unchanged, so I expect nothing else needs to move. The new constants and helpers are private, which keeps the public surface exactly as it is today.

@@ -8,6 +8,12 @@
 
     public static final AtomicReferenceFieldUpdater curUpdater;
     public static final long curOffset;
+
+    // Layout of the core's state word: head index in the low bits, tail index above it
+    private static final long HEAD_MASK = 0x3fffffffL;
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+    private static final int TAIL_SHIFT = 30;
+    private static final int INDEX_MASK = 0x3fffffff;
     private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
 
     static {
@@ -21,82 +27,63 @@
 
     public final boolean addLast(Runnable element) {
         while (true) {
-            LockFreeTaskQueueCore cur;
+            LockFreeTaskQueueCore cur = loadCur();
 
-            curUpdater.getClass();
-            Unsafe unsafe = UnsafeAccess.unsafe;
-            long offset = curOffset;
-
-            cur = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset);
-
-            int state = cur.addLast(element);
-
-            if (state == 0) return true;
-            else if (state == 1) {
-                LockFreeTaskQueueCore next = cur.next();
-                // Retry the swap while the frozen core is still installed
-                Unsafe unsafe2;
-                do {
-                    unsafe2 = UnsafeAccess.unsafe;
-                } while (!unsafe2.compareAndSwapObject(this, curOffset, cur, next)
-                        && unsafe2.getObjectVolatile(this, offset) == cur);
-            } else if (state == 2) return false;
+            switch (cur.addLast(element)) {
+                case 0:
+                    return true;
+                case 1:
+                    promote(cur);
+                    break;
+                case 2:
+                    return false;
+                default:
+                    break;
+            }
         }
     }
 
     public final void close() {
         while (true) {
-            LockFreeTaskQueueCore cur;
+            LockFreeTaskQueueCore cur = loadCur();
 
-            curUpdater.getClass();
-            Unsafe unsafe = UnsafeAccess.unsafe;
-            long offset = curOffset;
-
-            cur = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset);
-
-            if (cur.close()) break;
-            LockFreeTaskQueueCore next = cur.next();
-
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeAccess.unsafe;
-            } while (!unsafe2.compareAndSwapObject(this, curOffset, cur, next)
-                    && unsafe2.getObjectVolatile(this, offset) == cur);
+            if (cur.close()) return;
+            promote(cur);
         }
     }
 
     public final int size() {
-        curUpdater.getClass();
-        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
-        cur.getClass();
+        LockFreeTaskQueueCore cur = loadCur();
 
         long state = LockFreeTaskQueueCore.stateUpdater.get(cur);
+        int head = (int) (state & HEAD_MASK);
+        int tail = (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
 
         // Tail index minus head index, both packed into the state word
-        return 0x3fffffff & ((int) ((0xfffffffc0000000L & state) >> 30)) - ((int) (0x3fffffff & state));
-
+        return INDEX_MASK & (tail - head);
     }
 
     public final Object removeFirstOrNull() {
         while (true) {
-            LockFreeTaskQueueCore cur;
-
-            curUpdater.getClass();
-            Unsafe unsafe = UnsafeAccess.unsafe;
-            long offset = curOffset;
-
-            cur = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset);
+            LockFreeTaskQueueCore cur = loadCur();
 
             Object result = cur.removeFirstOrNull();
             if (result != LockFreeTaskQueueCore.REMOVE_FROZEN) return result;
-            else {
-                LockFreeTaskQueueCore next = cur.next();
-                Unsafe unsafe2;
-                do {
-                    unsafe2 = UnsafeAccess.unsafe;
-                } while (!unsafe2.compareAndSwapObject(this, curOffset, cur, next)
-                        && unsafe2.getObjectVolatile(this, offset) == cur);
-            }
+            promote(cur);
+        }
+    }
+
+    private LockFreeTaskQueueCore loadCur() {
+        return (LockFreeTaskQueueCore) UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+    }
+
+    private void promote(LockFreeTaskQueueCore cur) {
+        LockFreeTaskQueueCore next = cur.next();
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        // Retry the swap while the frozen core is still installed
+        while (!unsafe.compareAndSwapObject(this, curOffset, cur, next)
+                && unsafe.getObjectVolatile(this, curOffset) == cur) {
+            // another attempt
         }
     }
 
